When this screen is recreated, for example on rotation, every filter choice is lost. The activity refetches the data and shows the full, unfiltered list and map, and the count shows every entry again. The same happens to the list panel: if the user hid it to see only the map, it comes back. Users then have to pick their filters again.

The chosen feature and subcategory filters and the list/map toggle should survive recreation. The map should show the same entries as the list. A restored choice that the fresh data no longer offers should quietly be dropped.

Today the only state that outlives one `SectionListActivity` instance is what travels in the intent, namely `cityId`, `filterId` and the optional `poiId` and `username`. `onCreate` starts every instance with a fresh empty `filtersMap`, calls `getStoreData` again, and once the response is in, `populateData` hands the full `storeData.getListSectionEntries()` to `setListData`. Nothing ever looks at the previous instance's choices. The list panel is the same: its visibility is changed only by taps on `iv_section_image`, and a new instance starts with whatever the layout declares.

Take a user who picks the feature value "Parking". Say 6 of 40 entries match. `onFilterSelected` puts "Parking" under `FilterEnum.FEATURE`, and `setListData` shows the 6 entries, sets `tvFilterCount` to "6" and redraws the map with 6 markers. If the device rotates, the new instance shows all 40 entries and the count reads "40". Reopening the feature popup preselects nothing, because `filtersMap.get(FilterEnum.FEATURE)` is null. After the change, the same rotation brings back "Parking" under `FEATURE`. The list shows the 6 entries again, the count reads "6", and the popup preselects "Parking".

The plan uses the platform's own mechanism, `onSaveInstanceState`, to write the two filter values and a boolean for the list panel into the bundle. `onCreate` reads them back right after `filtersMap` is created. I keep this in the saved-state bundle rather than in the intent or in preferences. The intent belongs to the caller and also carries `poiId`, and preferences would make a filter stick across separate visits to the screen, which is a different feature. The bundle dies with the task, which is exactly the lifetime wanted.

I store each kind under its own string key rather than serialising the map. There are only two kinds, `getString` returns null for a missing key, and `putString` accepts null. So a kind that was never chosen round-trips as absent. On restore I only put non-null values into `filtersMap`, so a fresh start and a restore with nothing chosen both leave the map empty, exactly as today.

The data itself is not saved; it is fetched again, as it is now. The restored filters therefore have to be applied when the data arrives, not in `onCreate`. In `populateData` I replace the unconditional `setListData(storeData.getListSectionEntries())`. With an empty `filtersMap` it makes the same call as before. Otherwise it calls `setListData(VisitMobileUtils.getFilteredList(...))`, which is the call the popups already make, so a restored filter behaves the same as one just picked. Like the popups, this path sorts the filtered list and leaves the full entry list unsorted. Later popup selections filter from the full list again, so that makes no difference.

Since the data is fetched fresh, a restored value may no longer exist in it. A small helper checks each restored value against what the popups would offer, `getFeaturesFilterList` and `getSubcategoriesList` on the full entries, and removes a value that is not contained. It takes a `Collection<?>` and uses `contains`, so it does not depend on the element type those helpers return. This needs an import of `java.util.Collection`. Without the check, a vanished value would probably filter the list down to nothing, with no way to see why, because the popup would not list the value. If that kind's icon is now hidden, the user could not change the choice at all. On a fresh start the map is empty and the check does nothing.

The list panel state is a plain boolean, stored as whether `flListContainer` is `VISIBLE` at save time. I apply it in `init` right after the view is found, and only in the hidden case: `if (!listVisible) flListContainer.setVisibility(View.GONE)`. The default is true, so a first start never touches the view and keeps the layout's own initial visibility. The tap toggle keeps working from either state, because it reads the current visibility.

There is a second gap that restoring exposes. `onMapReady` always draws `storeData.getListSectionEntries()`. Today that is harmless, because a filter can only be picked through a popup. The popup needs the header icons, and those get their click listeners only in `populateData`, so in practice the map is already there. With restored filters, the map may well become ready after the data on a recreated instance. It would then draw all 40 markers while the list shows 6. To avoid that, `setListData` remembers the list it was last given, and `onMapReady` draws that list when it exists. It falls back to the full entries otherwise, which covers the browser redirect and `poiId` paths where `populateData` never runs. I update the comment there, because it now also covers keeping map and list in step.

I considered moving the whole filter-and-display step into one method shared by the popups and `populateData`. But the popups already pass the filtered list explicitly. Keeping `setListData` as the single place that updates the adapter, the count and the map, and only changing what `populateData` passes, keeps the change local. The now-redundant `setUpMap` call before `setListData` in `populateData` stays as it is. Its comment already says the later draw replaces it, and that remains true.

There are some edge cases. A popup might report null for some "no filter" choice, so `filtersMap` could hold a key with a null value. Saving writes null, restoring skips it, and the restored map lacks the key. That should filter the same way, since `getFilteredList` probably treats a missing kind and a null kind alike. That still has to be checked. Similarly, if a popup offers an "all" choice that is not part of the helper's list, the stale check drops it and the list shows unfiltered, which is the same outcome. `onSaveInstanceState` reads `flListContainer`, which `init` always assigns in `onCreate`, so it is set by the time the platform asks for state.

Callers see no new API. `STORE_DATA` and the intent extras are unchanged, so the search and favourites screens that read `STORE_DATA` get the same JSON. The profile screen still starts this activity with the same extras. Nothing sent to the server changes, because `cityId` and `filterId` are still taken only from the intent.

A test should recreate the activity after picking a feature value and check several things: the adapter holds only matching entries, `tv_filter_count` shows the filtered size, and the reopened popup preselects the value. A second case hides the list panel, recreates, and expects `fl_list_container` to be `GONE`. A third restores a value that the fresh response no longer contains and expects the full list with an empty `filtersMap`. A fourth delivers the map after the data on a recreated instance and expects the map to hold only the filtered markers.

@@ -55,6 +55,7 @@
 import com.obvomex.ObvoMex.visit_mobile.utils.MyClusterRenderer;
 import com.obvomex.ObvoMex.visit_mobile.utils.VisitMobileUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -88,6 +89,22 @@
      */
     private int cityId = 0;
     private int filterId = 0;
+    /**
+     * Bundle keys for the state kept across recreation: the chosen value of each filter kind and
+     * whether the list panel is shown.
+     */
+    private static final String STATE_FEATURE_FILTER = "state_feature_filter";
+    private static final String STATE_SUBCATEGORY_FILTER = "state_subcategory_filter";
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
+    /**
+     * False only when a previous instance had hidden the list panel; init applies it.
+     */
+    private boolean listVisible = true;
+    /**
+     * The entries last handed to setListData, so a map that becomes ready later draws the same
+     * markers the list shows. Null until the list is first filled.
+     */
+    private List<ListSectionEntry> displayedEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,9 @@
         setContentView(R.layout.activity_poi_list);
 
         filtersMap = new HashMap<>();
+        // Brings back the filter choices and list panel state of a previous instance, if any;
+        // they are applied once the views exist and the data arrives.
+        restoreInstanceState(savedInstanceState);
 
         // Must run before getStoreData, which sends cityId and filterId; filtersMap must also
         // exist before any popup can be opened.
@@ -111,9 +131,27 @@
         cityId = getIntent().getIntExtra("cityId", 0);
     }
 
+    /**
+     * Reads the filter choices and the list panel state saved by onSaveInstanceState. Nothing is
+     * restored on a fresh start, where savedInstanceState is null.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String feature = savedInstanceState.getString(STATE_FEATURE_FILTER);
+        if (feature != null)
+            filtersMap.put(FilterEnum.FEATURE, feature);
+        String subcategory = savedInstanceState.getString(STATE_SUBCATEGORY_FILTER);
+        if (subcategory != null)
+            filtersMap.put(FilterEnum.SUBCATEGORY, subcategory);
+        listVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE, true);
+    }
+
     private void init() {
         flListContainer = findViewById(R.id.fl_list_container);
         tvFilterCount = findViewById(R.id.tv_filter_count);
+        if (!listVisible)
+            flListContainer.setVisibility(View.GONE);
 
         SupportMapFragment mapFragment =
                 (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -206,7 +244,15 @@
             setUpMap(storeData.getListSectionEntries());
         }
 
-        setListData(storeData.getListSectionEntries());
+        // Restored filter values the fresh data no longer offers are dropped, so the list is never
+        // narrowed by a choice the popups cannot show.
+        dropStaleFilter(FilterEnum.FEATURE, VisitMobileUtils.getFeaturesFilterList(storeData.getListSectionEntries()));
+        dropStaleFilter(FilterEnum.SUBCATEGORY, VisitMobileUtils.getSubcategoriesList(storeData.getListSectionEntries()));
+        if (filtersMap.isEmpty()) {
+            setListData(storeData.getListSectionEntries());
+        } else {
+            setListData(VisitMobileUtils.getFilteredList(storeData.getListSectionEntries(), filtersMap));
+        }
 
         CircleImageView ivSection = findViewById(R.id.iv_section_image);
         ImageView ivFilterFeature = findViewById(R.id.iv_filter_feature);
@@ -258,6 +304,7 @@
             }
         });
         sectionListAdapter.setSectionList(list);
+        displayedEntries = list;
 
         // Shows the number of entries currently displayed, which after filtering is the filtered
         // count.
@@ -270,9 +317,27 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Covers the case where the data arrived before the map.
+        // Covers the case where the data arrived before the map; the markers match the entries
+        // the list currently shows, which may be filtered.
         if (storeData != null)
-            setUpMap(storeData.getListSectionEntries());
+            setUpMap(displayedEntries != null ? displayedEntries : storeData.getListSectionEntries());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEATURE_FILTER, filtersMap.get(FilterEnum.FEATURE));
+        outState.putString(STATE_SUBCATEGORY_FILTER, filtersMap.get(FilterEnum.SUBCATEGORY));
+        outState.putBoolean(STATE_LIST_VISIBLE, flListContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Forgets the stored choice for the given kind when the offered values do not contain it.
+     */
+    private void dropStaleFilter(FilterEnum kind, Collection<?> offered) {
+        String value = filtersMap.get(kind);
+        if (value != null && !offered.contains(value))
+            filtersMap.remove(kind);
     }
 
     /**
